On the repair review screen, a photo that has been attached to a slot can only be swapped for another one, never taken back out. A reviewer who picks the wrong picture, or decides against sending one, has to give up the review or send it anyway. Let them remove an attached photo by pressing and holding its slot, which should then look and count as empty, with a short confirmation.

Whether a slot holds a photo is decided by its path field. picpath1, picpath2 and picpath3 start as empty strings, an empty one means no photo, and addComment attaches only non-empty paths. A path gets its value after the cropped image decodes, but nothing in the comment or the tap handling describes a way back to empty. The tap handler only opens the action sheet, which probably offers just the camera and the gallery, so a filled slot can be refilled but not emptied.

The state I need already exists, so removal only has to put the slot's path back to the empty string and restore the preview. I prefer a long press to another entry in the action sheet. The sheet is a shared widget that takes a fixed "1" argument here, and changing its buttons would probably reach other screens. A small delete icon over each picture would need layout work as well. The cost of a long press is that it is less obvious, so I confirm the removal with a message.

For the preview I don't want to guess which resource the layout uses as its placeholder. Reading getDrawable() from each ImageView while the listeners are being attached gives me whatever the layout put there, since photos arrive only later through activity results. Passing that drawable to setImageDrawable brings the original look back. If the placeholder is really a background, the stored drawable is null, and setting null simply uncovers the background, so both cases work.

The return value of the long-press handler matters. On a filled slot it returns true, so the release does not also count as a tap and open the sheet. On an empty slot it returns false, and holding then releasing still ends in the ordinary click, as it does today. The one visible difference in existing behaviour is that holding a filled slot used to open the sheet on release and now removes the photo; a normal tap still lets the user replace it. I leave the picture file on the storage card alone, because an empty path is enough to keep it out of the request, and the next photo for that slot should overwrite it.

Take photos in slots 1 and 2, so picpath1 and picpath2 are both set and picpath3 is "". Today, holding slot 2 and letting go just opens the sheet, and both pictures remain attached. With the new handler, picpath2 becomes "", slot 2 shows its placeholder again, and only the first picture still qualifies for sending. Holding slot 3 in the same state changes no path and shows no message. A test should pin down both of these, check that the other slots' paths are untouched, and confirm that a slot can be filled again after it has been cleared.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,7 +95,8 @@
 	private String UserRepairId = "0";
 	/**
 	 * An empty path means the slot has no photo; a path is set only after the cropped image
-	 * decodes, and addComment attaches only non-empty paths.
+	 * decodes, and addComment attaches only non-empty paths. A long press on a filled slot empties
+	 * its path again.
 	 */
 	String picpath1="",picpath2="",picpath3="";
 
@@ -169,6 +171,34 @@
 								SbwxPinglunActivity.this, "1");
 					}
 				});
+		// No photo has been set yet, so these are the placeholders that the layout defines.
+		final Drawable emptyPic1 = iv_addpic1.getDrawable();
+		final Drawable emptyPic2 = iv_addpic2.getDrawable();
+		final Drawable emptyPic3 = iv_addpic3.getDrawable();
+		View.OnLongClickListener removePicListener = new View.OnLongClickListener() { // 长按移除照片
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (v == iv_addpic1 && !picpath1.equals("")) {
+							picpath1 = "";
+							iv_addpic1.setImageDrawable(emptyPic1);
+						} else if (v == iv_addpic2 && !picpath2.equals("")) {
+							picpath2 = "";
+							iv_addpic2.setImageDrawable(emptyPic2);
+						} else if (v == iv_addpic3 && !picpath3.equals("")) {
+							picpath3 = "";
+							iv_addpic3.setImageDrawable(emptyPic3);
+						} else {
+							// An empty slot has nothing to remove, so the press still counts as a tap.
+							return false;
+						}
+						showCrouton("已移除照片");
+						return true;
+					}
+				};
+		iv_addpic1.setOnLongClickListener(removePicListener);
+		iv_addpic2.setOnLongClickListener(removePicListener);
+		iv_addpic3.setOnLongClickListener(removePicListener);
 		ll_right_operation.setOnClickListener(new View.OnClickListener() { // 确认评论
 
 					@Override
